The links serializer only decodes by asking the decoder for one element index after another. kotlinx.serialization lets a format report that it decodes sequentially, and such a decoder may not support per-index reads at all. Our serializer never checks for that, so the links object can't be read by sequential formats. It is embedded in most of our response types, so every one of them inherits the gap. Decoding should honour sequential mode and read all four links in descriptor order. Keyed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and loops on decodeElementIndex until it returns DECODE_DONE. Each returned index lands in a nested if/else chain with one branch per link. Each branch calls decodeNullableSerializableElement with the matching descriptor index and ORs a fixed bit into presentFields: 1 for first, 2 for last, 4 for prev and 8 for next. Any other index, including the negative unknown-name value, falls through to UnknownFieldException.

What the loop never asks is structure.decodeSequentially(). The CompositeDecoder contract says that when this returns true, the format promises elements in descriptor order. It also says the decoder is allowed not to support decodeElementIndex at all. A compact binary format, or a custom decoder built on top of a positional encoding, can take that route. Against such a decoder our serializer calls a method the decoder does not back, and the links object fails to decode. The links field sits inside the order, website, grade, lecture, subject and user responses, so the failure spreads to all of them.

The fix is a second decoding path. When decodeSequentially() is true, it reads elements 0 to 3 in order and never calls decodeElementIndex. When it is false, the keyed loop stays in place. For keyed formats like JSON nothing should change: same values, same presence bits, same exception for an unknown index.

The obvious first version copies the four decodeNullableSerializableElement calls into a straight-line sequential block above the loop. That would give eight near-identical calls with hard-coded indices and bits. It would be one more place where the indices 0 to 3 must agree with the descriptor, and the header comment already warns that those indices tie several parts of the file together. Instead I want one place that knows how to read an element by index, used by both paths.

So the four String locals become a String array indexed by element index, sized by a new private constant ELEMENT_COUNT of 4. A private helper, decodeLink, takes the structure, the descriptor, the index and the array. It rejects any index outside 0 to ELEMENT_COUNT - 1 with UnknownFieldException(index), exactly as the else-chain did. It decodes into links[index], passing the current array value as the previous one, and returns 1 << index as the presence bit. That shift reproduces the old constants: index 0 gives 1, 1 gives 2, 2 gives 4 and 3 gives 8. The constructor call still receives presentFields and the four values in first, last, prev, next order, now as links[0] to links[3].

The sequential path becomes a for loop from 0 to ELEMENT_COUNT that ORs each returned bit into presentFields. Since every element is read, presentFields ends at 15, which is what a sequential format means: all elements are physically present. The keyed path keeps the reading flag and the DECODE_DONE check, but its body shrinks to one call to decodeLink.

Using the same constant in the descriptor constructor removes a second literal 4. That matters because the helper's bound check and the descriptor's element count must never drift apart. The constant is a compile-time int, so it is already initialised when the static block runs; ordering is not a concern. It is private, and no caller reaches anything but INSTANCE, so no outside code is touched.

I considered replacing the whole loop with a switch on index instead. That still needs duplicated calls for the sequential path and gains nothing over indexing an array. I also considered pushing sequential handling into LinksResponse or the surrounding serializers. That would miss the point: the link serializer is the one that talks to the CompositeDecoder for this object, and the callers only pass INSTANCE into decodeNullableSerializableElement.

Here is a JSON example with only next present. JSON reports decodeSequentially() as false, so the keyed loop runs. decodeElementIndex returns 3, so links[3] becomes the string and presentFields becomes 8. Then DECODE_DONE ends the loop, and the constructor gets presentFields 8 with first, last and prev null. The old code gives the same result through its innermost branch, so the explanatory comment about bit 8 stays true.

For a sequential decoder holding four values, the old code calls decodeElementIndex on a decoder that may not implement it. The new code never does: it reads indices 0, 1, 2 and 3 in order, stores them in links, and passes presentFields 15 to the constructor. If a sequential format carries a null for one of them, decodeNullableSerializableElement returns null for that slot. The bit is still set, because the element was read; this matches how the keyed path treats an explicit null key.

A few edge cases need checking. A repeated key in keyed mode still re-reads into the same slot with the previous value passed through, and re-ORs the same bit, so duplicate handling is unchanged. An index of 4 or above still throws UnknownFieldException(index). So does a negative index that is not DECODE_DONE, since the helper's lower bound catches it. endStructure is still called once after either path and before construction, and the comment above it stays accurate.

Serialization needs no change. Encoding already writes in descriptor order through encodeNullableSerializableElement. A sequential encoder copes with that order, and shouldEncodeElementDefault decides per element as before. The header comment does need updating. It currently says the indices tie together childSerializers, "the decode loop", the presence bits and the encode order. Now the tie runs through the links array and the 1 << index bit. The comment should also say that sequential formats get all four elements read in order.

Tests should pin down the keyed behaviour first. Decoding JSON with any subset and any order of the four keys must give the same values and presentFields as before, and an unknown index must still raise UnknownFieldException.

A second test needs a small CompositeDecoder stub that returns true from decodeSequentially, throws from decodeElementIndex, and serves four strings by index. Deserialize must then produce a LinksResponse with all four links set, and the stub's decodeElementIndex must never be hit. A round trip through serialize and back with a sequential encoder/decoder pair should return equal links, including when some of them are null.

@@ -1,8 +1,9 @@
 /*
  * Converts LinksResponse to and from a kotlinx.serialization format. The static descriptor lists
  * first, last, prev and next as elements 0 to 3. Those indices tie together childSerializers, the
- * decode loop, the constructor's presence bits and the encode order. Decoding accepts the keys in
- * any order and any subset of them, while encoding skips null links unless the format asks for
+ * links array and presence bit (1 << index) used by deserialize, and the encode order. Decoding
+ * accepts the keys in any order and any subset of them; a format that decodes sequentially gets
+ * all four elements read in descriptor order. Encoding skips null links unless the format asks for
  * defaults. The other response serializers here use INSTANCE for their links field.
  */
 package app.responses;
@@ -28,12 +29,14 @@
 public final class LinksResponseSerializer implements GeneratedSerializer {
    public static final PluginGeneratedSerialDescriptor descriptor;
    public static final LinksResponseSerializer INSTANCE;
+   // Number of elements in the descriptor; element indices run from 0 to ELEMENT_COUNT - 1.
+   private static final int ELEMENT_COUNT = 4;
 
    static {
       // Created before the descriptor, which needs the serializer in its constructor.
       LinksResponseSerializer serializer = new LinksResponseSerializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.linkie.tech.cody.data.responses.LinksResponse", serializer, 4);
+      PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.linkie.tech.cody.data.responses.LinksResponse", serializer, ELEMENT_COUNT);
       // Every element is optional, so a links object with no keys still decodes.
       classDescriptor.addElement("first", true);
       classDescriptor.addElement("last", true);
@@ -54,46 +57,27 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor classDescriptor = descriptor;
       CompositeDecoder structure = decoder.beginStructure(classDescriptor);
-      String next = null;
-      int reading = 1;
+      // Values are kept by element index: first, last, prev, next.
+      String[] links = new String[ELEMENT_COUNT];
       int presentFields = 0;
-      String prev = null;
-      String last = null;
-      String first = null;
 
-      // Reads elements until the decoder reports the end (-1); each read element sets its bit.
-      while(reading != 0) {
-         // Keys can arrive in any order; each index selects one branch, and -1 (DECODE_DONE) ends
-         // the loop.
-         int index = structure.decodeElementIndex(classDescriptor);
-         if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // An index past 3 is not in the descriptor and stops decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                     }
-
-                     // The current value is passed as the previous one, so a repeated key is read
-                     // again and its bit set again.
-                     next = (String)structure.decodeNullableSerializableElement(classDescriptor, 3, StringSerializer.INSTANCE, next);
-                     presentFields |= 8;
-                  } else {
-                     prev = (String)structure.decodeNullableSerializableElement(classDescriptor, 2, StringSerializer.INSTANCE, prev);
-                     presentFields |= 4;
-                  }
-               } else {
-                  last = (String)structure.decodeNullableSerializableElement(classDescriptor, 1, StringSerializer.INSTANCE, last);
-                  presentFields |= 2;
-               }
+      if (structure.decodeSequentially()) {
+         // A sequential format delivers every element in descriptor order and may not support
+         // decodeElementIndex at all, so all four elements are read and marked present.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            presentFields |= this.decodeLink(structure, classDescriptor, index, links);
+         }
+      } else {
+         int reading = 1;
+         // Reads elements until the decoder reports the end (-1); each read element sets its bit.
+         while(reading != 0) {
+            // Keys can arrive in any order; -1 (DECODE_DONE) ends the loop.
+            int index = structure.decodeElementIndex(classDescriptor);
+            if (index != CompositeDecoder.DECODE_DONE) {
+               presentFields |= this.decodeLink(structure, classDescriptor, index, links);
             } else {
-               first = (String)structure.decodeNullableSerializableElement(classDescriptor, 0, StringSerializer.INSTANCE, first);
-               presentFields |= 1;
+               reading = 0;
             }
-         } else {
-            reading = 0;
          }
       }
 
@@ -101,7 +85,21 @@
       structure.endStructure(classDescriptor);
       // Example: input holding only next sets bit 8 alone, giving presentFields 8 with null first,
       // last and prev.
-      return new LinksResponse(presentFields, first, last, prev, next);
+      return new LinksResponse(presentFields, links[0], links[1], links[2], links[3]);
+   }
+
+   // Reads the element at index into links and returns its presence bit (1, 2, 4 or 8).
+   private int decodeLink(CompositeDecoder structure, SerialDescriptor classDescriptor, int index, String[] links) {
+      if (index < 0 || index >= ELEMENT_COUNT) {
+         // An index outside 0 to 3 is not in the descriptor and stops decoding with
+         // UnknownFieldException.
+         throw new UnknownFieldException(index);
+      }
+
+      // The current value is passed as the previous one, so a repeated key is read again and its
+      // bit set again.
+      links[index] = (String)structure.decodeNullableSerializableElement(classDescriptor, index, StringSerializer.INSTANCE, links[index]);
+      return 1 << index;
    }
 
    @Override
